The leaf-result renaming in the search result set builds wrong distinguished names when a result carries no full name and the provider's fallback name is not a plain relative DN. If the entry is the search base itself, its empty name turns into one with a stray leading comma. If the name came back quoted, the quotes stay in the DN. If a referral result is named by an LDAP URL, that URL ends up as the entry's name and its "dn" attribute. Every leaf result should get a clean DN in the absolute or relative form the caller asked for.

Today, when the result set is a leaf (isDSLeaf), next() works out each entry's name inline. It asks the SearchResult for getNameInNamespace(). If that throws UnsupportedOperationException, which JNDI does when no full name was set on the result, it falls back to getName(). If baseName is non-null it then calls DirectoryServiceUtils.containsBaseDN. With forceAbsoluteName set and no base found, it appends "," plus the base. With forceAbsoluteName clear and the base found, it strips the base through getRelativeName. The outcome goes into setNameInNamespace and is also written as the "dn" attribute.

The weak point is the fallback. The code treats getName() as if it were always a bare relative DN, but in JNDI it is not. First, getName() is a composite-name string: a component holding a character that is special in composite syntax, such as a slash, comes back quoted. Second, getName() may be empty, because a base or subtree search returns the base entry itself with an empty relative name. Third, when SearchResult.isRelative() is false, the name is not relative to the search context at all. It is a URL, typically an LDAP URL for an entry reached through a referral.

Take base "dc=example,dc=com" with forceAbsoluteName set and some examples of results that carry no full name. The base entry comes back with getName() equal to "". containsBaseDN on an empty string is almost certainly false, so the present lines produce ",dc=example,dc=com", which is not a valid DN. An entry whose RDN is cn=a/b comes back as "\"cn=a/b\"" with the quotes. The base is appended after the quoted form, giving "\"cn=a/b\",dc=example,dc=com". A referral result named "ldap://other:389/cn=a,dc=example,dc=com" is either kept as the URL or has the base glued onto the URL, depending on what containsBaseDN makes of it. In every case the broken string is stored as the name and as the "dn" attribute.

With the new lines, the fallback looks at the kind of name before using it. For a relative name it parses the string as a javax.naming.CompositeName. If that yields exactly one component, that component is used, so "\"cn=a/b\"" becomes "cn=a/b". For a non-relative name it parses the string as a java.net.URI and takes the decoded path without its leading slash, so the referral URL above becomes "cn=a,dc=example,dc=com". The base handling then runs on these clean strings. An empty name is treated as the base entry: it becomes the base itself when forceAbsoluteName is set and stays "" otherwise. So the three examples come out as "dc=example,dc=com", "cn=a/b,dc=example,dc=com" and "cn=a,dc=example,dc=com".

I move the whole resolution out of next() into a private resolveName method, with two small helpers for the composite-name and URL cases. next() is already long and mixes queue walking with name rewriting. The rewriting now has several branches and is the part most worth unit testing on its own. next() keeps its existing shape: it peeks, takes the element, and, for leaf results, sets the name, rewrites the "dn" attribute and bumps resultsRead. The only difference inside the loop is that the name comes from resolveName. The comment about the dn attribute being replaced with the same string as the name stays true.

The code suggests a few other ways to go. One is to special-case the empty string inside the existing append branch and leave the rest alone. That fixes only the base-entry case; quoted names and referral URLs would still turn into broken DNs. Another is to strip quotes or scheme prefixes with string operations. CompositeName and URI already implement those syntaxes exactly, including escapes and percent-decoding in the URL path, so hand-rolled string handling would be a weaker copy of both. Neither class needs anything outside the standard library. The imports for CompositeName, URI and URISyntaxException are the only new ones.

I deliberately leave the primary path alone. When getNameInNamespace() succeeds, which is the normal case with the standard LDAP provider, its value is a plain DN and goes straight into the base comparison as before. Running it through CompositeName would be wrong, because a DN containing backslash escapes is not meant to be read in composite syntax. The one change on this path is that an empty full name is now treated like an empty fallback name. Before, it would have become ",base" under forceAbsoluteName, which cannot have been what anyone wanted.

A few edge cases need care. A composite name with more than one component is a federated name, and this class cannot map it to a single DN sensibly. In that case the helper returns the original string, which matches today's behaviour. If CompositeName rejects the string, for example because of an unbalanced quote, the helper logs at FINE in the same style as the other failures here and returns the original string. The same applies when URI parsing fails or the URI has a null path, as with an opaque form: the raw name is kept. So a name that cannot be parsed is handled exactly as today and never lost. The empty and null checks in the composite helper are only there so that CompositeName does not see a null argument; they do not change what callers get back.

The empty-name rule is placed before the call to containsBaseDN so that the base entry never reaches the append branch. When forceAbsoluteName is clear and the name is empty, "" is returned. That is almost certainly what the present lines already produce, since containsBaseDN on an empty string should be false and the name is then left as it is. When baseName is null, the resolved name is returned unchanged, as the present code does, except that it has now been unquoted or taken out of its URL.

What the result carries afterwards is unchanged apart from the name text. The fixed name still goes into setNameInNamespace and into the "dn" attribute, and resultsRead is still incremented only for leaf results. getName() on the SearchResult is not touched, so a caller that looks at the raw provider name or at isRelative() sees what the provider reported. Non-leaf result sets, which only pass through results from nested DirectorySearchResults, never reach resolveName. Their entries were already renamed by the inner leaf, so they are not renamed twice.

The program's entry points build this class with the no-argument constructor and then fill in baseName, forceAbsoluteName and the queued enumerations, probably through AbstractSearchResults. None of that wiring changes. The iteration methods hasNext, hasMore and hasMoreElements, and the close and pop logic, are left as they are, because the problem lies only in how a single result's name is derived.

The class javadoc gains a short paragraph on how leaf names are resolved, since that is now a documented contract rather than an inline detail. The comment about JNDI throwing UnsupportedOperationException moves with the code into resolveName. It now says "the name supplied with the result" instead of "relative name", because the fallback is no longer always relative.

A test should build SearchResult objects by hand with a null full name, so that getNameInNamespace throws, set baseName to "dc=example,dc=com", and check the name and "dn" attribute after next(). It should cover each of these cases: an empty name with forceAbsoluteName set and clear, "cn=a" with forceAbsoluteName set, a quoted "\"cn=a/b\"", a non-relative "ldap://other:389/cn=a,dc=example,dc=com", a name with an unbalanced quote, and a multi-component composite name. The last two should come back unchanged before base handling. A further case with a full name set should show that getNameInNamespace still wins and is not reparsed.

@@ -4,9 +4,12 @@
 import com.sun.sgd.directoryservices.util.DirectoryServiceUtils;
 import com.sun.sgd.directoryservices.util.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import javax.naming.CompositeName;
 import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -18,6 +21,13 @@
  * Implementation of DirectorySearchResults class for a search result.
  * Uses either a result set returned from a JNDI provider or provides an
  * abstraction around search results returned from JNDI providers.
+ * <p>
+ * For leaf results the stored name is the entry's full name when the
+ * provider supplies one. Otherwise it is derived from the name returned
+ * with the result: quoted composite names are unquoted, URL names returned
+ * for referrals are reduced to the DN they carry, and an empty name is taken
+ * to be the search base itself. The base name is then added or removed
+ * according to the forceAbsoluteName setting.
  *
  */
 public class JNDISearchResults extends AbstractSearchResults<NamingEnumeration<SearchResult>> {
@@ -81,6 +91,53 @@
         }
     }
 
+    /**
+     * Works out the name to store on a leaf result, honouring the base name
+     * and the forceAbsoluteName setting.
+     *
+     * @param result the search result being returned
+     * @return the name to set as the result's name in namespace
+     */
+    private String resolveName(SearchResult result) {
+        String fullName;
+
+        //Try to get the full name, fall back to the name given with the result
+        try {
+            // JNDI throws UnsupportedOperationException when no full name was set on
+            // the SearchResult, so the name supplied with the result is used instead.
+            fullName = result.getNameInNamespace();
+        } catch (UnsupportedOperationException e) {
+            if (result.isRelative()) {
+                fullName = unquoteRelativeName(result.getName());
+            } else {
+                fullName = nameFromUrl(result.getName());
+            }
+        }
+
+        if (baseName == null) {
+            return fullName;
+        }
+
+        if ("".equals(fullName)) {
+            // An empty name is the search base itself.
+            return forceAbsoluteName ? baseName.toString() : fullName;
+        }
+
+        boolean containsBase = DirectoryServiceUtils.containsBaseDN(fullName, baseName);
+
+        // With base "dc=example,dc=com" and forceAbsoluteName set, "cn=a" becomes
+        // "cn=a,dc=example,dc=com". Names already in the wanted form are left
+        // untouched.
+        if (forceAbsoluteName && !containsBase) {
+            //Add the base name to the name
+            return fullName + "," + baseName.toString();
+        } else if (!forceAbsoluteName && containsBase) {
+            //Remove the base name from the name
+            return DirectoryServiceUtils.getRelativeName(fullName, baseName);
+        }
+        return fullName;
+    }
+
     @Override
     public SearchResult next() throws NoSuchElementException {
         //Loop over all result sets
@@ -92,32 +149,8 @@
 
                 //If we are handling JNDI results directly
                 if (isDSLeaf) {
-                    //Setup some default values
-                    String fullName = null;
-
-                    //Try to get the full name, fall back to relative name
-                    try {
-                        // JNDI throws UnsupportedOperationException when no full name was set on
-                        // the SearchResult, so the relative name is used instead.
-                        fullName = next.getNameInNamespace();
-                    } catch (UnsupportedOperationException e) {
-                        fullName = next.getName();
-                    }
-
-                    if (baseName != null) {
-                        boolean containsBase = DirectoryServiceUtils.containsBaseDN(fullName, baseName);
-
-                        // With base "dc=example,dc=com" and forceAbsoluteName set, "cn=a" becomes
-                        // "cn=a,dc=example,dc=com". Names already in the wanted form are left
-                        // untouched.
-                        if (forceAbsoluteName && !containsBase) {
-                            //Add the base name to the name
-                            fullName += "," + baseName.toString();
-                        } else if (!forceAbsoluteName && containsBase) {
-                            //Remove the base name from the name
-                            fullName = DirectoryServiceUtils.getRelativeName(fullName, baseName);
-                        }
-                    }
+                    //Work out the name to store in the wanted form
+                    String fullName = resolveName(next);
 
                     //Set the name
                     next.setNameInNamespace(fullName);
@@ -145,6 +178,50 @@
 
         //No results
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Turns the composite name string JNDI returns for a relative result
+     * into the plain relative DN, undoing any composite name quoting.
+     *
+     * @param name the name returned with the result
+     * @return the unquoted name, or the name unchanged if it can't be reduced
+     */
+    private String unquoteRelativeName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        try {
+            CompositeName composite = new CompositeName(name);
+            // Only a single component maps onto one DN, anything else is left alone
+            if (composite.size() == 1) {
+                return composite.get(0);
+            }
+        } catch (InvalidNameException e) {
+            Logger.FINE.log(this, "Could not parse result name {0} : {1}", new Object[] {name, e});
+        }
+        return name;
+    }
+
+    /**
+     * Extracts the DN from the URL JNDI returns as the name of a result that
+     * is not relative to the search context, such as one found through a
+     * referral.
+     *
+     * @param name the URL returned with the result
+     * @return the DN held in the URL, or the name unchanged if it can't be parsed
+     */
+    private String nameFromUrl(String name) {
+        try {
+            String path = new URI(name).getPath();
+            if (path == null) {
+                return name;
+            }
+            return path.startsWith("/") ? path.substring(1) : path;
+        } catch (URISyntaxException e) {
+            Logger.FINE.log(this, "Could not parse result URL {0} : {1}", new Object[] {name, e});
+            return name;
+        }
     }
 
     @Override
